The privacy screen never ends on its own. Once the user has given consent, or when the consent update or form load fails, or when no form is available, the screen just sits there showing the privacy layout. Whoever opened it learns nothing about what happened. A dismissal that reports an error also triggers another load, which can repeat the same failure over and over. The screen should close by itself as soon as there is nothing left to show. It should hand the resulting consent status back to its caller, with a clear success or cancel result.

Right now onCreate fetches the ConsentInformation, requests an update with default parameters, and in the success callback calls loadForm only when isConsentFormAvailable() is true. The failure callback of the update is empty. loadForm stores the loaded form and shows it only while getConsentStatus() is REQUIRED. The dismissal listener calls loadForm again, and the load failure callback is also empty. Every path that does not show a form therefore ends in silence, and the activity stays open on R.layout.privacy with nothing for the user to do but press back.

The root of the problem is that the flow has no terminal step. The code reaches several states where the work is plainly done: the form is unavailable, the status after a reload is no longer REQUIRED, or the update or load fails. None of these does anything. A caller starting this screen also has no way to learn whether consent was obtained. There is a second problem in the dismissal listener. It ignores its FormError and reloads unconditionally. If showing the form fails, the reload still sees REQUIRED, shows the form again, and may fail again in the same way.

I want one small private method that ends the screen. It reads the current consent status, puts it into a result Intent under a public extra key, sets RESULT_OK or RESULT_CANCELED, and calls finish(). I will call it finishWithConsentStatus. Every dead end then routes into it. That covers the else branch after isConsentFormAvailable(), the empty update failure listener, the else branch after the REQUIRED check in loadForm's success listener, the empty load failure listener, and a dismissal that carries a non-null FormError. A clean dismissal keeps calling loadForm, as it does today. The reload re-checks the status, so once the user has answered, the next load lands in the new else branch and closes the screen. The comment next to that reload claims the next load "only stores the form". That becomes false, so I reword it to say the load closes the screen instead of showing the form.

The result code comes from the status alone. OBTAINED and NOT_REQUIRED count as settled and give RESULT_OK. REQUIRED and UNKNOWN give RESULT_CANCELED. I prefer this to choosing the code at each call site. The failure paths would otherwise be tempted to always report cancel, even when a cached status from an earlier run already says OBTAINED. Deriving it in one place also keeps the five exits consistent. The raw status goes into the extra as the int that getConsentStatus() returns, so a caller can compare it with the ConsentInformation.ConsentStatus constants directly. The extra key has to be a public constant, since callers must refer to it by name.

One alternative the code itself suggests is to keep the screen open and just stop the reload loop. That fixes the error loop but leaves the main gap of a screen that never ends and reports nothing. Another option is to finish without a result. The screen would then close, but a caller could not tell consent obtained from a network failure. Setting a result costs one Intent and keeps existing callers working. Anyone who started the activity with startActivity simply ignores the result.

Two examples. Suppose the update succeeds, the status is NOT_REQUIRED and isConsentFormAvailable() returns false. Today nothing further happens and the layout stays up. With the change, the else branch calls finishWithConsentStatus, which sets RESULT_OK with the extra holding NOT_REQUIRED and finishes. Now suppose the status is REQUIRED, the form is shown, and the user gives consent. The dismissal arrives with a null error, so loadForm runs again. Today that load stores the form and stops, and the screen remains open. With the change, the status is now OBTAINED, the REQUIRED check fails, the else branch runs, and the screen closes with RESULT_OK and OBTAINED in the extra.

A failing example: the update request fails before any status was ever stored. The failure listener now calls finishWithConsentStatus. getConsentStatus() then most likely reports UNKNOWN, so the caller gets RESULT_CANCELED with UNKNOWN in the extra. The same applies to a load failure while the status is REQUIRED: RESULT_CANCELED with REQUIRED. This is the honest answer, because consent still has to be collected later.

Edge cases. consentInformation is assigned before requestConsentInfoUpdate is called, so every callback that reaches the new method finds it set. Could finish be reached twice? The paths are mutually exclusive per callback. Even if finish() were called again, it is harmless on an activity that is already finishing, so I add no extra flag. The dismissal error path returns right after finishing so that no further load is started. consentForm is still stored on every successful load, as before.

The imports need android.content.Intent for the result data. RESULT_OK and RESULT_CANCELED come from Activity through AppCompatActivity, so they need no import. The header comment describes how the flow ends, and the javadoc on consentInformation describes who reads the field. I update both so they mention closing the screen and the result it reports.

For tests, the screen is built with Robolectric's buildActivity(...).setup().get(), and that still returns the Privacy instance even if the flow finishes it during setup. A test should pin down a few things. After an update failure the activity is finishing, with RESULT_CANCELED and an extra equal to the status the consent information reports. Once the status is OBTAINED or NOT_REQUIRED, whichever exit is taken yields RESULT_OK. A dismissal with a FormError finishes the screen instead of loading the form again. Faking the consent callbacks under Robolectric probably needs a shadow or a mock of the platform's entry points, and that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Screen that only runs the consent flow: onCreate requests an update of the consent status with
  * default parameters and, when that succeeds and a form is available, loadForm loads it. The form
- * is shown only while consent is REQUIRED, and every dismissal loads it again, so it keeps coming
- * back until the status changes. Update and load failures are ignored, leaving the privacy layout
- * shown with no form.
+ * is shown only while consent is REQUIRED, and every clean dismissal loads it again, so it keeps
+ * coming back until the status changes. As soon as there is nothing left to show, the screen
+ * closes itself and hands the consent status back to whoever started it: when no form is
+ * available, when the loaded form is not needed any more, when a dismissal reports an error, and
+ * when the update or the load fails. The result is RESULT_OK once consent is OBTAINED or
+ * NOT_REQUIRED and RESULT_CANCELED while it is still REQUIRED or UNKNOWN.
  */
 package com.belvifen.chemgames.periodictablememorizer;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -21,8 +25,14 @@
 public class Privacy extends AppCompatActivity {
 
     /**
-     * Set in onCreate before the update request is sent, and read by the success callback and by
-     * loadForm.
+     * Extra of the result intent that holds the consent status, one of the
+     * ConsentInformation.ConsentStatus values, as it stood when the screen closed.
+     */
+    public static final String EXTRA_CONSENT_STATUS = "consent_status";
+
+    /**
+     * Set in onCreate before the update request is sent, and read by the callbacks, by loadForm
+     * and when the screen closes.
      */
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
@@ -48,12 +58,15 @@
                         // You are now ready to check if a form is available.
                         if (consentInformation.isConsentFormAvailable()) {
                             loadForm();
+                        } else {
+                            finishWithConsentStatus();
                         }
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
+                        finishWithConsentStatus();
                     }
                 });
     }
@@ -73,19 +86,44 @@
                                     new ConsentForm.OnConsentFormDismissedListener() {
                                         @Override
                                         public void onConsentFormDismissed(@Nullable FormError formError) {
+                                            if (formError != null) {
+                                                // The form failed to show or closed with an
+                                                // error; reloading would only repeat it.
+                                                finishWithConsentStatus();
+                                                return;
+                                            }
                                             // Reloading after dismissal checks the status again,
                                             // so once consent is no longer required the next load
-                                            // only stores the form.
+                                            // closes the screen instead of showing the form.
                                             loadForm();
                                         }
                                     });
+                        } else {
+                            finishWithConsentStatus();
                         }
                     }
                 },
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
+                        finishWithConsentStatus();
                     }
                 });
     }
+
+    /**
+     * Closes the screen and hands the current consent status back in EXTRA_CONSENT_STATUS. The
+     * result is RESULT_OK when the status is OBTAINED or NOT_REQUIRED and RESULT_CANCELED when
+     * it is still REQUIRED or UNKNOWN.
+     */
+    private void finishWithConsentStatus() {
+        int status = consentInformation.getConsentStatus();
+        boolean settled = status == ConsentInformation.ConsentStatus.OBTAINED
+                || status == ConsentInformation.ConsentStatus.NOT_REQUIRED;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONSENT_STATUS, status);
+        setResult(settled ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
 }
